The listing card's row of selector values draws every value the same way, whether or not it can still be bought. Each item already says if it is available, but the row ignores this, so a sold-out size looks just like one in stock and shoppers only find out after opening the product. Unavailable values should appear faded and struck through. They should keep their place in the row, their text and, when selected, their background. Available values should look as they do today. The layout editor preview should include an unavailable value too.

`MulticardSelectorItem` carries both a `selected` and an `available` flag, as the sample builder shows by filling in each of them. When an item is drawn, though, the final call is `drawText(canvas, item.value, textPaint, freeWidth)` with the same paint every time, so `available` has no influence on the text. The preview hides this gap as well, because `buildItem` hard-codes `available = true` and no sample can ever be in the other state.

Take an unselected item with value "43" and `available = false`. Under the present lines it is drawn with `textPaint`, exactly like an item "43" that is in stock. With the new lines it is drawn with `unavailableTextPaint`, whose alpha is 102 out of 255, or 40 percent opacity, and which has strike-through switched on. An item "43" with `available = true` still goes through `textPaint`, so nothing about it changes.

I considered filtering unavailable items out before they reach the row. That would be a different feature: the shopper would no longer see that the size exists, and a product whose values are all sold out could lose its row altogether. Marking the values keeps the information and leaves the choice of which items to show with whoever supplies the data.

For the look itself I want two signals, not one. Fading alone is easy to miss on small text and depends on the screen and the background behind it, whereas a line through the text reads as "not available" without any colour comparison. Strike-through alone at full strength would draw more attention than the values that can be bought. Using alpha also means that I need no new colour resource: the faded text follows whatever colour `textPaint` has, so a later change to that colour carries over.

The second paint is built once in `init` with `Paint(textPaint)`, directly after `textPaint` is configured. Copying matters for more than brevity. The typeface, text size and anti-aliasing come along, and neither alpha nor strike-through affects the advance width of the text. The row probably measures its values with `textPaint` before it places them, and since both paints give the same width, positions and the point where the row is cut off should stay as they are. The alternative of toggling flags on `textPaint` around each call would save a field, but a missed reset would leak the faded style into the next value or the ellipsis. The assignment also comes well before any sample data could be bound, so the field is always ready when drawing starts.

The combination of selected and unavailable needs a deliberate answer. Suppose "41" has `selected = true` and `available = false`. The selected background is drawn before the text call and does not depend on availability, so the item keeps its background and only its text becomes faded and struck through. I think that is right, because a card can represent a size that has sold out, and the row should still say which size the card stands for. The ellipsis stays in the normal style, since it stands for whatever did not fit and not for one particular value.

`ProductCardDelegate` looks this view up by id on the listing card and sets its visibility, and neither use is affected because no public member changes. What does change for listings is the rendering of any item that arrives with `available = false`. It still has to be checked that the code supplying the items fills in that flag correctly for cards, because a wrong value has had no effect on this drawing call until now.

A test should draw onto a recording canvas and look at the paint passed to `drawText`. An unavailable item should get a paint with `isStrikeThruText` true and alpha 102, while an available one should get neither. A selected, unavailable item should still produce a `drawRoundRect` call before its text, and both paints should measure the same string to the same width. For a visual check, `buildItem` gains an `isAvailable` parameter that defaults to true, and the third sample, "43", uses it, so the layout editor shows the new style beside a selected value and a plain one.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of selector values as text from left to right, with a rounded background behind
- * selected ones, and cuts the row off with an ellipsis when width runs out. bindData keeps the
+ * selected ones and faded, struck-through text for unavailable ones, and cuts the row off with an
+ * ellipsis when width runs out. bindData keeps the
  * items and shows the view only for group type VALUE with at least one item; otherwise it hides
  * the view. onMeasure gives zero size with no items, and otherwise one text line plus padding in
  * height and the width from the spec. onDraw walks the items while tracking freeWidth, and every
@@ -32,6 +33,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val textPaint: Paint
+    /**
+     * Draws the text of items that are not available. It differs from textPaint only in opacity
+     * and strike-through, so both paints measure a value to the same width.
+     */
+    private val unavailableTextPaint: Paint
     private val backgroundPaint: Paint
     private val padding: Float
     private val cornerRadius: Float
@@ -51,6 +57,10 @@
             color = ContextCompat.getColor(context, R.color.black)
             typeface = Typeface.SANS_SERIF
             isAntiAlias = true
+        }
+        unavailableTextPaint = Paint(textPaint).apply {
+            alpha = UNAVAILABLE_TEXT_ALPHA
+            isStrikeThruText = true
         }
         backgroundPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -148,7 +158,9 @@
                 backgroundPaint
             )
         }
-        drawText(canvas, item.value, textPaint, freeWidth)
+        // A selected item keeps its background when it is unavailable; only the text differs.
+        val paint = if (item.available) textPaint else unavailableTextPaint
+        drawText(canvas, item.value, paint, freeWidth)
     }
 
     private fun drawText(
@@ -186,13 +198,19 @@
     }
 
     /**
-     * Sample items shown in the layout editor, with the first one selected.
+     * The opacity of unavailable values, and sample items shown in the layout editor, with the
+     * first one selected and the third one unavailable.
      */
     private companion object {
+        /**
+         * Alpha of the text of an unavailable value, from 0 (transparent) to 255 (opaque).
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
+
         private val sampleItems = listOf(
             buildItem("41", true),
             buildItem("42"),
-            buildItem("43"),
+            buildItem("43", isAvailable = false),
             buildItem("11"),
             buildItem("100500")
         )
@@ -203,13 +221,17 @@
             groupName = ""
         )
 
-        private fun buildItem(value: String, isSelected: Boolean = false) =
+        private fun buildItem(
+            value: String,
+            isSelected: Boolean = false,
+            isAvailable: Boolean = true
+        ) =
             MulticardValueFactory(
                 selector = MulticardSelectorItem(
                     groupType = AttributeKind.VALUE,
                     groupName = "",
                     value = value,
-                    available = true,
+                    available = isAvailable,
                     selected = isSelected,
                     goodsId = "",
                     imageUrl = ""
